The login screen accepts a "UI style" extra and a "mini" extra, but it never reads either. Every launch ends on the phone-number login form in a full-screen window. The choice between the two forms is a comparison of two different fixed strings, so the authorization form can never appear. Callers need to be able to ask for the authorization-style form or the phone form. They also need a compact window pinned to the bottom of the screen that closes on an outside tap. A plain launch with no extras must look exactly as it does today.

Today `onNewIntent` stores the intent and parses the optional route. It then chooses a fragment with `TextUtils.equals("mtykx", "hhz")`. Those are two different literals, so the comparison is always false. The `OAuthFragment` branch is unreachable and `MobileLoginFragment.newInstance()` is shown on every intent. `ARG_UI_TYPE` and `ARG_MINI` are declared as public keys next to the route keys. Nothing in the class reads them, so a caller that sets them gets silently ignored. That is the gap: the style options look supported but have no effect.

Callers must name the UI type values, so I want them defined next to the keys. I'll add two int constants beside `ARG_MINI`, following the trailing-comment style used there: one for the phone form (0) and one for the authorization form (1). Selection moves into a small method called from `onNewIntent`. That method first works out the default type from the existing string comparison, which keeps whatever that check stands for intact. It then reads `ARG_UI_TYPE` with `getIntExtra`, using that default as the fallback. A value that is neither constant also falls back to the default rather than picking a form by accident.

I keep the old comparison as the source of the default on purpose; I don't delete it. Its meaning probably lies outside this class, and the task is to honour the extras, not to rethink that default. The known launch from the main screen passes no extras, so it must still land on the phone form. With the default computed as the phone type, it does.

For `ARG_MINI` I read a boolean and change only the window. The width stays full, the height becomes wrap-content, and the gravity is set to bottom. `setFinishOnTouchOutside(true)` lets a tap outside dismiss it. I considered handing a "mini" flag to the fragments instead. Their factory methods take no arguments as they are called here, though, and the window is the part this activity owns. The same goes for the theme: a translucent or dialog theme would make the compact window look best. That belongs in the manifest and styles, not in this class. So the compact mode here is the window geometry plus outside-tap dismissal.

Because `onNewIntent` runs again for later intents, the window style must be able to go back to normal. A field remembers whether the compact layout is applied. If the requested mode equals the current one, nothing is touched. That means a plain launch never changes the window attributes at all, which keeps the default path exactly as before. Going from compact back to normal restores match-parent in both directions and `Gravity.NO_GRAVITY`, and turns outside-tap dismissal off again. On recreation, for example after rotation, the field starts false again on the new instance. `onCreate` routes through `onNewIntent`, so the compact layout is reapplied to the new window. I apply the window style before showing the fragment, so the fragment is laid out in its final window.

Two examples. An intent with no extras currently shows `MobileLoginFragment` full screen. After the change the default type is the phone constant, `getIntExtra` returns it, the phone form is shown, and the window is untouched. An intent with `ARG_UI_TYPE` set to 1 and `ARG_MINI` set to true also shows `MobileLoginFragment` full screen today. After the change it shows `OAuthFragment` in a bottom-anchored, wrap-height window that closes on an outside tap.

There is one edge case. A caller that puts `ARG_UI_TYPE` as a string rather than an int makes `getIntExtra` log a type warning and return the default. That degrades to today's behaviour, which is acceptable. The route parsing, `getRouteParams`, `onLoginSuccess` and the user-event handler stay as they are. The new imports are `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`, all platform classes.

An instrumentation test should pin down four cases. A bare launch shows `MobileLoginFragment` with match-parent window attributes. A launch with type 1 shows `OAuthFragment`. A launch with an unknown type such as 7 falls back to the phone form. A launch with `ARG_MINI` true yields wrap-content height and bottom gravity. A further case should deliver a second intent without the mini flag and check that the window returns to match-parent.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -37,6 +40,9 @@
     public static final String ARG_UI_TYPE = "arg_ui_type";//UI样式
     public static final String ARG_MINI = "arg_mini";//ui小样式
 
+    public static final int UI_TYPE_MOBILE = 0;//手机号登录样式
+    public static final int UI_TYPE_OAUTH = 1;//授权登录样式
+
     @Inject
     Navigator router;
 
@@ -47,6 +53,8 @@
     HostSwitch userSession;
 
     private OAuthProto.PushRouteCodec targetRoute;
+
+    private boolean miniWindow;
 
     /**
      * The route parameter extra must have been stored as a ByteString, or this cast fails.
@@ -102,10 +110,41 @@
                 e.printStackTrace();
             }
         }
-        if (TextUtils.equals("mtykx", "hhz")) {
+        applyWindowStyle(intent);
+        showLoginFragment(intent);
+    }
+
+    private void showLoginFragment(Intent intent) {
+        int defaultType = TextUtils.equals("mtykx", "hhz") ? UI_TYPE_OAUTH : UI_TYPE_MOBILE;
+        int uiType = intent.getIntExtra(ARG_UI_TYPE, defaultType);
+        if (uiType != UI_TYPE_OAUTH && uiType != UI_TYPE_MOBILE) {
+            uiType = defaultType;
+        }
+        if (uiType == UI_TYPE_OAUTH) {
             showFragment(OAuthFragment.newInstance());
         } else {
             showFragment(MobileLoginFragment.newInstance());
         }
     }
+
+    private void applyWindowStyle(Intent intent) {
+        boolean mini = intent.getBooleanExtra(ARG_MINI, false);
+        if (mini == miniWindow) {
+            return;
+        }
+        miniWindow = mini;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (mini) {
+            // Compact style: full width, only as tall as the login form, pinned to the bottom.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.NO_GRAVITY;
+        }
+        window.setAttributes(params);
+        setFinishOnTouchOutside(mini);
+    }
 }
